Removing a book from the shelf happens the moment its delete button is tapped. There is no confirmation, even though the book's saved reading place goes with it. The row delete's result is also ignored: if it fails, the book vanishes now and quietly returns on the next visit. And a shelf reload that is still running can put a just-removed book back. Removal should ask first and do nothing if the user declines. A failed delete should put the book back and say so. A reload should never show a book whose delete is still in progress.

Today the adapter reports a removal through `remove(int position)`, and the activity acts on it at once. It takes the book out of `bookLists`, calls `adapter.nitifyDataRefresh()`, and then calls `deleteByWhere(Book.class, "bookId=?", new String[]{book.getBookId()}, null)`. The comment above that code says it plainly: the delete passes no listener, so its outcome is never reported. Nothing stands between the tap and the loss of the row. The row is also what holds `getBegins()` and `getPage()`, the place the reader reopens at. One stray tap on a delete button therefore costs the user both the book and their progress in it.

The missing listener causes a second problem. Suppose the delete fails. The book has already left the in-memory list, so the shelf shows it gone. The row is still in the table, though, so the next `onResume` reload, ordered `rowid DESC`, brings it back. The user sees it disappear and later reappear with no explanation. The activity never tells them anything went wrong.

The third problem is timing. `onResume` starts an asynchronous `find`. When it succeeds, it builds a brand-new `ArrayList` from the returned column maps and hands it to the adapter. If the user removes a book after that read has run but before its `onSuccess` arrives, the fresh list still contains the removed book. It pops back onto the shelf even though its row is about to be deleted, or already has been. The DataManager probably runs its operations in order, but the read can still finish after the in-memory removal. That is enough for the book to reappear.

Here is a concrete case. The shelf holds five books, and the user taps delete on the one at position 2, with bookId "b3". Under the present lines the list drops to four at once, and the delete goes out with a null listener. If that delete fails, the shelf shows four books until the next resume, then five again. Under the new lines a dialog appears first. Cancelling leaves all five books where they are. Confirming drops the list to four and marks "b3" as pending. If the delete then fails, "b3" goes back in at index 2, the shelf shows five books, and a short toast says the removal failed.

For the confirmation I use an `AlertDialog.Builder` from the platform, with a positive "移除" button and a negative "取消" button whose listener is null. Declining then simply closes the dialog and touches nothing. The message mentions that the reading progress goes too, because that is the real cost. The strings are Chinese to match the existing "书架" title and the comment in `onResume`. I considered a snackbar-style undo after an immediate delete instead. That would need a way to re-insert a deleted row, and the activity only has `find` and `deleteByWhere` at hand, so asking before deleting is the approach this code supports.

`remove(int position)` keeps its signature. `ShelfAdapter.RemoveListener` requires it, and the adapter still calls it the same way. It now only reads the bookId at `position` and shows the dialog. The actual work moves into a private `removeBook(String bookId)`, which runs when the user confirms.

The dialog can stay open for a while, and meanwhile an `onSuccess` from a reload may replace `bookLists` with a new list of new `Book` objects. So I do not carry the position or the `Book` instance across the dialog. I carry only the bookId and look it up again when the answer comes, with a small `indexOfBook` helper. `List.indexOf` would rely on `Book.equals`, which I should not assume is overridden. The comparison uses `TextUtils.equals` so that a null bookId does not throw. If the book is no longer on the shelf when the user confirms, `removeBook` returns and does nothing.

To fix the reload race I keep a `Set<String> pendingDeletes`. `removeBook` adds the bookId just before issuing the delete, and both delete callbacks remove it again. The reload's `onSuccess` skips any mapped `Book` whose bookId is in that set, so a read that started before the delete cannot resurrect the book. I chose a set of ids over, say, cancelling or ignoring in-flight loads with a generation counter. Dropping a whole reload would also throw away legitimate changes, such as a book added from the reader. Filtering only the affected ids is narrower and keeps the rest of the reload intact.

The delete now gets a real `DataSQLiteLisenter`, the same interface `find` already uses here. I expect `deleteByWhere`'s last parameter to have that type, since `null` is passed there today; that still has to be checked against DataManager. `onSuccess` only clears the pending mark. `onFailed` clears it and puts the book back if it is not already on the shelf. A reload cannot have re-added it, because the set filtered it out, but the check costs nothing. The reinsert index is `Math.min(position, bookLists.size())`, so it stays valid even if a reload has shortened the list in the meantime. Then `adapter.nitifyDataRefresh()` runs and a `Toast` appears.

The reinsert uses the removed `Book` object itself, captured when it was taken off the list. That means the saved chapter and page come back intact, and tapping it afterwards opens the reader at the same place as before.

All of this relies on the DataManager callbacks arriving on the main thread. The existing reload already calls `adapter.setBookList` from its `onSuccess`, so that is probably how DataManager works. The new callbacks touch the same list and adapter under the same assumption, and the plain `HashSet` is safe for that reason.

The comments have to follow the behaviour. The class header says a removal drops the book and deletes its row right away, which is no longer true. The `bookLists` comment says "remove" edits the list, and that now happens in the confirmed removal and in the failure undo. The reload comment should say that books with a delete in progress are left out. I also need imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast`, `HashSet` and `Set`.

Some behaviour stays the same. The tap-to-open listener, the three top-bar buttons, the back-button handling of the delete buttons, the `rowid DESC` order of reloads, and the "keep the old list if the load fails" behaviour are all untouched. The tests that build the activity with Robolectric still get a working activity, because nothing in `onCreateInit` or the layout changes.

A test should cover these cases:
- Calling `remove(0)` on a loaded shelf leaves the list size unchanged until the dialog's positive button is clicked, and cancelling leaves it unchanged for good.
- Confirming shrinks the list by one and issues a delete for that bookId.
- A reload result that arrives while the delete is pending does not contain the removed book.
- A failing delete restores the book at its old index and shows the failure toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the saved books as a shelf. onResume reloads every Book row, newest row first, into a
  * fresh list and hands that list to the ShelfAdapter. A tap opens ReadActivity at the book's saved
- * chapter and page. A removal comes back through the remove callback, which drops the book from
- * the list and deletes its row by bookId. The three top-bar buttons each start another screen.
+ * chapter and page. A removal comes back through the remove callback, which asks the user to
+ * confirm; only then does the book leave the list and its row get deleted by bookId. If that delete
+ * fails, the book goes back on the shelf. The three top-bar buttons each start another screen.
  */
 package com.ixmebex.netreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the bookshelf. The saved books, newest first, in a DragGridView; tapping a book opens
@@ -47,10 +54,15 @@
 
     /**
      * The adapter holds this same list object: it gets it in onCreateInit and again after each
-     * successful reload. That is why remove can edit the list and then only ask the adapter to
-     * refresh.
+     * successful reload. That is why a confirmed removal, and the undoing of a failed one, can edit
+     * the list and then only ask the adapter to refresh.
      */
     private List<Book> bookLists = new ArrayList<Book>();
+    /**
+     * bookIds whose row delete has been sent but not yet answered. A reload that finishes in that
+     * time leaves them out, so a read that ran before the delete cannot bring the book back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     private ShelfAdapter adapter;
 
     @Override
@@ -103,10 +115,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         bookLists = new ArrayList<Book>();
-                        // The result is a list of column maps, and each map fills a new Book. If
-                        // the load fails nothing changes, and the shelf keeps its previous list.
+                        // The result is a list of column maps, and each map fills a new Book. Books
+                        // whose delete is still in progress are left out. If the load fails nothing
+                        // changes, and the shelf keeps its previous list.
                         for (HashMap map : (List<HashMap>) o) {
-                            bookLists.add((Book) new Book().mapToData(map));
+                            Book book = (Book) new Book().mapToData(map);
+                            if (!pendingDeletes.contains(book.getBookId())) {
+                                bookLists.add(book);
+                            }
                         }
                         adapter.setBookList(bookLists);
                     }
@@ -120,12 +136,60 @@
 
     @Override
     public void remove(int position) {
-        // The book leaves the list and the adapter refreshes before the row is deleted. The delete
-        // passes no listener, so its outcome is not reported.
-        Book book = bookLists.remove(position);
+        // Nothing leaves the shelf until the user confirms. Only the bookId is kept across the
+        // dialog, because a reload may replace the list while it is open.
+        final String bookId = bookLists.get(position).getBookId();
+        new AlertDialog.Builder(this)
+                .setTitle("移除书籍")
+                .setMessage("确定要把这本书从书架移除吗?阅读进度将一并删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the book off the shelf at once and deletes its row. If the delete fails, the book goes
+     * back where it was and the user is told. Either way reloads stop skipping the bookId.
+     */
+    private void removeBook(final String bookId) {
+        final int position = indexOfBook(bookId);
+        if (position < 0) {
+            return;
+        }
+        final Book book = bookLists.remove(position);
         adapter.nitifyDataRefresh();
+        pendingDeletes.add(bookId);
         DataManager.getInstance(AppContext.getApplication()).deleteByWhere(Book.class, "bookId=?",
-                new String[]{book.getBookId()}, null);
+                new String[]{bookId}, new DataSQLiteLisenter() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        pendingDeletes.remove(bookId);
+                    }
+
+                    @Override
+                    public void onFailed(Error msg) {
+                        pendingDeletes.remove(bookId);
+                        if (indexOfBook(bookId) < 0) {
+                            bookLists.add(Math.min(position, bookLists.size()), book);
+                            adapter.nitifyDataRefresh();
+                        }
+                        Toast.makeText(MainActivity.this, "移除失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private int indexOfBook(String bookId) {
+        for (int i = 0; i < bookLists.size(); i++) {
+            if (TextUtils.equals(bookId, bookLists.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
